Interruption notices vanish the moment the list of interrupted user ids becomes empty. When a member's signalling flaps, the notice therefore drops out and can only return after the initial hold has run again, so it flickers while the trouble is still going on.

Whoever starts the observation should be able to ask for shown interruptions to stay up for a chosen time after the list empties. If ids come back within that time, the notice should simply carry on. Without such a choice, clearing stays immediate. Signalling health must keep updating without any delay.

The collector in `observeSignallingHealthAndInterruptions` writes the health on every emission and then decides what to do with `interruptions`. When `userIds` is empty it cancels `interruptionHoldJob` and, if anything is shown, replaces the list with an empty one in the same step. The appearance of a notice is damped by the hold job, but its disappearance is not damped at all.

That asymmetry causes the flicker. Once the list in state is empty, the next non-empty emission counts as a first one again, so it leaves state alone and starts `releaseHeldInterruptions`. Suppose `@a` is shown, an empty list arrives at 0 ms and `@a` is back at 500 ms. Today the notice goes away at 0 ms, and at 500 ms only a new hold begins. The user sees a recovery that did not really happen.

I want an optional `clearDelay` on the function, with `Duration.ZERO` as its default. With a delay of two seconds, the same input leaves `@a` in state at 0 ms and schedules a clear for 2000 ms. At 500 ms the non-empty list cancels that clear, and because `current` still holds `@a`, the collector takes the branch for interruptions that are already shown. No new hold starts. If a different id comes back instead, the same branch replaces the shown list at once, which is the existing rule for changed lists.

Debouncing the incoming flow would be shorter, but the flow carries health and user ids as a pair. Holding an emission back would also hold back the health, and health should reach state immediately. `collectLatest` with a delay inside the empty branch has a different flaw: every new pair would restart the wait, even when only the health changed and the list was still empty. A separate job, launched in `scope` just as the hold job is, keeps the two concerns apart.

Repeated empty lists need a clear rule. If empty lists arrive at 0 ms and at 1500 ms, I want the clear at 2000 ms and not at 3500 ms, because the interruption ended at the first of them. So the empty branch launches a job only when `pendingClearJob` is not active. I check `isActive` and not just null, since a job that has finished stays in the variable until the next non-empty list resets it.

The order inside the collector matters as well. A non-empty list has to cancel the pending clear before `current` is read, otherwise the clear could run between the read and the decision. If `scope` runs on a different thread from the collector, a clear that has just passed its delay could still slip through. The controller probably confines this work to one thread, which should be checked before a caller sets a non-zero delay.

The job runs in `scope`, so it could outlive the collection that created it. If the observation stopped and was started again, an old clear could then wipe a list that the new one had just shown. I therefore settle it in `onCompletion`: if a clear is still pending when the collection ends for any reason, it is cancelled and carried out right away. Nobody is left who could call it off, and state ends up empty, which is also where an empty last emission leaves it today.

The hold job is still cancelled as soon as the list is empty, whatever the delay. An interruption that has not been shown yet has nothing to linger for, so `clearDelay` only matters when `current` is not empty. A zero or negative delay clears inside the collector without launching anything, so a caller that does not pass the new argument gets today's behaviour. Clearing is now needed in three places, so it moves into one small private function. The comment above the `when` describes clearing and the header describes how interruptions are managed, so they have to mention the delay.

Tests should use virtual time and a non-zero delay. They should pin down that ids returning before the deadline never leave state, that a second empty list does not move the deadline, and that health changes during the wait reach state immediately. Two more cases are worth having: the default delay clears on the empty emission itself, and cancelling the collection during the wait leaves no interruptions behind and no later clear. The value that a real call should use is a product decision, so I leave the option off by default.

@@ -1,8 +1,8 @@
 /*
  * Keeps controller state in step with signalling health, interrupted user ids and the speaking
  * set. One collector writes health on every emission and manages interruptions, using a hold job
- * before the first ones appear. The other starts and cancels a per-id pulse job in keySpells as
- * ids join or leave speakingIds.
+ * before the first ones appear and an optional delay before they are cleared. The other starts
+ * and cancels a per-id pulse job in keySpells as ids join or leave speakingIds.
  */
 package io.element.android.call.impl
 
@@ -10,21 +10,47 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
+/**
+ * Collects [healthAndInterruptions] into the controller state.
+ *
+ * Shown interruptions stay up for [clearDelay] after the list first becomes empty, and carry on if
+ * ids come back within that time. With the default of zero they are cleared at once.
+ */
 internal suspend fun DefaultElementCallController.observeSignallingHealthAndInterruptions(
     scope: CoroutineScope,
     healthAndInterruptions: Flow<Pair<MatrixRtcSignallingHealth, List<String>>>,
+    clearDelay: Duration = Duration.ZERO,
 ) {
+    var pendingClearJob: Job? = null
     healthAndInterruptions
+        .onCompletion {
+            // Nothing can call off a pending clear any more, so settle it now instead of letting
+            // it hit the state of a later observation.
+            if (pendingClearJob?.isActive == true) {
+                pendingClearJob?.cancel()
+                clearShownInterruptions()
+            }
+        }
         .collect { (health, userIds) ->
+            if (userIds.isNotEmpty()) {
+                // Must happen before the shown interruptions are read below.
+                pendingClearJob?.cancel()
+                pendingClearJob = null
+            }
             _state.update { it?.copy(signallingHealth = health) }
             val current = _state.value?.interruptions ?: emptyList()
-            // An empty list clears interruptions and cancels any hold job. If some are already
+            // An empty list cancels any hold job and clears interruptions, at once or after
+            // clearDelay when that is set. While it runs they still count as shown. If some are already
             // shown, a changed list replaces them at once. Otherwise the first non-empty list
             // leaves state alone here and starts releaseHeldInterruptions.
             when {
@@ -32,7 +58,15 @@
                     interruptionHoldJob?.cancel()
                     interruptionHoldJob = null
                     if (current.isNotEmpty()) {
-                        _state.update { it?.copy(interruptions = persistentListOf()) }
+                        if (clearDelay <= Duration.ZERO) {
+                            clearShownInterruptions()
+                        } else if (pendingClearJob?.isActive != true) {
+                            // Repeated empty lists keep the deadline of the first one.
+                            pendingClearJob = scope.launch {
+                                delay(clearDelay)
+                                clearShownInterruptions()
+                            }
+                        }
                     }
                 }
                 current.isNotEmpty() -> {
@@ -51,6 +85,10 @@
                 }
             }
         }
+}
+
+private fun DefaultElementCallController.clearShownInterruptions() {
+    _state.update { it?.copy(interruptions = persistentListOf()) }
 }
 
 internal fun DefaultElementCallController.startSpeakingObserver(scope: CoroutineScope) {
